The announcement strip above the router pages needs reworking. Its rotation timer keeps firing every three seconds while the fragment is paused or hidden behind another home tab. The counter behind it is never reset, so a fresh batch of announcements can open on a title other than its first. The tapped title is also worked out backwards from that counter. The strip should show each new batch from its first title and rotate only while the page is actually on screen. When the page comes back, it should continue from the title it left off on. A tap must always open the title being shown.

Today all of the announcement logic lives inside the observer on viewModel.uc.annouces. Each time a batch arrives, the observer clears rotationRunnable so any older loop exits, hides the strip for an empty list, and builds a list of titles. It installs a click listener that captures this batch, writes the first title, and then schedules a new runnable with a delay of 0. That runnable sets the text to models.get(switchMessageCount % models.size()), increments switchMessageCount, and reschedules itself in 3000 ms. It stops only when isDestroy becomes true or another batch replaces it.

The first weakness is that nothing ties the loop to whether the fragment is visible. RouterFragment is one of the pages the home activity keeps in its own fragment list, so it is probably shown and hidden as the user switches home tabs. The loop ignores all of that. It keeps waking the main thread every three seconds and keeps advancing switchMessageCount while the user looks at another tab or the app sits in the background. When the user comes back, the strip has jumped ahead by however many ticks happened off screen. Only fragment destruction or a newer batch stops it.

The second weakness is that switchMessageCount is carried over between batches, and the comments say so openly. Take a first batch of three titles A, B and C, left running until the counter is 5. A second batch X, Y arrives. The observer writes X, but the runnable posted with a delay of 0 immediately writes models.get(5 % 2), which is Y, and bumps the counter to 6. The user sees X only for a moment, and the new batch effectively starts on its second title. For a first batch the zero-delay tick happens to rewrite index 0, which hides the problem.

The third weakness is the click handler. It does not know which title is on screen, so it reconstructs it as (switchMessageCount - 1) % size, with a special case for 0. That formula holds only if every tick succeeded and the tick and the click agree on the modulus. The loop catches exceptions around setText and the increment, so the text and the counter can in principle drift apart. Storing the index of the title on screen at the moment it is written is simpler and cannot disagree with what the user sees.

My plan moves the strip's state out of the observer into fields on the fragment. announces holds the latest batch, and shownAnnounceIndex is the index in it of the title currently written to binding.autoTv. The observer shrinks. It stops any running loop, clears the list, resets shownAnnounceIndex and switchMessageCount to 0, and hides the strip for an empty or null list exactly as before with noticeTextVisible set to 8. Otherwise it makes the strip visible, copies the batch in and asks the fragment to start showing it. Every batch therefore begins at its first title.

Starting is one method, startAnnounceRotation. It stops any previous loop and returns if there is no view or no announcements. Otherwise it writes the title at shownAnnounceIndex. Only if there are at least two titles, the fragment is resumed and it is not hidden does it schedule a fresh runnable, and it schedules it at 3000 ms rather than 0. The current title is already on screen, so nothing is rewritten immediately. The runnable keeps the existing style: it bails out when isDestroy is true or when rotationRunnable is no longer itself. It advances shownAnnounceIndex modulo the list size, writes that title, bumps switchMessageCount and reschedules in 3000 ms, with the same try/catch so one failed tick does not kill the loop. Stopping is just clearing rotationRunnable. A pending post then finds that it is no longer current and returns.

I keep the identity check rather than cancelling the posted callback, because ThreadUtils.runOnUiThreadDelayed is the only scheduling call the file uses. Depending on a removal API from that utility would mean guessing at what it offers. The identity check already works here. It also makes restarts safe: if the page is paused and resumed within three seconds, the stale post wakes up, sees a different runnable and exits, so two loops never run at once.

For the lifecycle hooks I override onResume to start, onPause to stop, and onHiddenChanged to stop when hidden and start when shown again. startAnnounceRotation checks isResumed() and isHidden() itself. So a batch that arrives while the fragment is started but not yet resumed still gets its first title written, and the rotation begins when onResume calls the same method. A separate stop in onDestroyView is not needed, because onPause always comes first. The getView() check covers onHiddenChanged arriving when there is no view.

A useful side effect comes from keeping announces as a fragment field, the same way the file already keeps mFragments to outlive the view. When the view is recreated, onResume writes the current title straight into the new autoTv. At present the recreated strip stays blank until the next tick of the old loop happens to land.

The click listener no longer needs to be rebuilt per batch. I install it once from initView, next to the pager setup. It reads announces.get(shownAnnounceIndex) with a bounds check, then keeps the existing checks and behaviour: skip a null model, and open WebActivity with the href under the "url" key only when the href is non-empty. Before any batch arrives, announces is empty and the tap does nothing. The old code had no listener at that point, which also did nothing.

switchMessageCount is package-private, so I keep the field and its type, and it still counts rotation ticks. It now counts ticks of the current batch and resets with every batch. Its comment must say so, because "since the fragment was created" becomes false. The comment on rotationRunnable and the class header also describe the old behaviour: the counter being shared by loop and click handler, and rotation "until the fragment is destroyed". I rewrite both so they describe the resumed-and-visible rule and the stored index.

Consider the X, Y example again under the new code. The observer stops the A/B/C loop, resets both counters and writes X. If the page is resumed and visible, Y appears three seconds later, then X again, and a tap during the first three seconds opens X. Now suppose the user switches to another home tab while Y is showing. onHiddenChanged(true) clears rotationRunnable, the pending tick exits, and shownAnnounceIndex stays 1. On returning, Y is rewritten and X follows three seconds later. The present code would have kept ticking off screen and landed on whichever title the elapsed time dictates.

Edge cases. A single-title batch writes the title and never schedules anything, which matches today. An empty or null batch hides the strip, clears the list and leaves no loop. A batch with a null element would have thrown inside the title loop in the old observer, and it now throws on the getTitle call when that element is displayed. Inside the runnable that exception is caught as before. The tab styling and the pager are untouched. Tests should pin down that every new batch starts at index 0 regardless of earlier ticks, that no tick advances the index while the fragment is paused or hidden, that resuming continues from the stored index, and that a click always opens the announcement at the index most recently written.

@@ -1,10 +1,11 @@
 /*
  * Hosts two pages in a ViewPager with tabs labeled "APP加速" and "路由器加速", restyling a tab's text
  * when it is selected or unselected. Above them it shows an announcement strip fed by
- * RouterViewModel. initData starts the request, and the results arrive through uc.annouces. With
- * more than one title, a UI-thread runnable rotates them every three seconds. Tapping the strip
- * opens the href of the title on screen in a WebActivity. The counter switchMessageCount and the
- * field rotationRunnable are shared by the rotation loop and the click handler.
+ * RouterViewModel. initData starts the request, and the results arrive through uc.annouces. Each
+ * batch replaces the previous one and starts again at its first title. With more than one title, a
+ * UI-thread runnable rotates them every three seconds, but only while the fragment is resumed and
+ * not hidden; otherwise it pauses and later continues from the title it left off on. Tapping the
+ * strip opens the href of the title on screen, tracked in shownAnnounceIndex, in a WebActivity.
  */
 package com.app.vk.ui.home.fragment.main.router;
 
@@ -64,6 +65,7 @@
         super.initView();
         initFragment();
         initViewPagerAdapter();
+        initAnnounceClick();
     }
 
     private void initFragment() {
@@ -146,6 +148,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAnnounceRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause always precedes onDestroyView, so the loop never outlives the view it writes to.
+        stopAnnounceRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAnnounceRotation();
+        } else {
+            startAnnounceRotation();
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         // The owner is this fragment, and SingleLiveEvent hands each announcement list to the
@@ -153,9 +178,12 @@
         viewModel.uc.annouces.observe(this, new Observer<List<AnnounceModel>>() {
             @Override
             public void onChanged(List<AnnounceModel> announceModels) {
-                // Clearing the field makes any running rotation loop exit on its next tick,
-                // because its identity check no longer matches.
-                rotationRunnable = null;
+                // A new batch replaces the old one: the running loop stops and the strip starts
+                // again from the first title of this batch.
+                stopAnnounceRotation();
+                announces.clear();
+                shownAnnounceIndex = 0;
+                switchMessageCount = 0;
                 if (ObjectUtils.isEmpty(announceModels)) {
                     // 8 is View.GONE, so an empty or null list hides the strip and starts no
                     // rotation.
@@ -163,63 +191,84 @@
                     return;
                 }
                 viewModel.noticeTextVisible.set(0);
-                List<String> models = new ArrayList<>();
-                for (AnnounceModel announceModel : announceModels) {
-                    models.add(announceModel.getTitle());
-                }
-                // The listener keeps this batch's list, so a tap always resolves against the
-                // announcements currently rotating.
-                binding.autoTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // index of the announcement currently shown; the counter is already advanced past it
-                        int shownIndex = switchMessageCount == 0 ? 0 : (switchMessageCount - 1) % announceModels.size();
-                        // Example: with 3 announcements and a counter of 4, the last title set
-                        // used counter 3, so shownIndex is (4 - 1) % 3 = 0.
-                        AnnounceModel announceModel = announceModels.get(shownIndex);
-                        if (ObjectUtils.isEmpty(announceModel)) {
-                            return;
-                        }
-                        if (!ObjectUtils.isEmpty(announceModel.getHref())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", announceModel.getHref());
-                            startActivity(WebActivity.class, bundle);
-                        }
-                    }
-                });
-                // A single title is shown without rotation; rotationRunnable is already null from
-                // above.
-                if (models.size() == 1) {
-                    binding.autoTv.setText(models.get(0));
-                    return;
-                }
-                // switchMessageCount is not reset for a new batch, so the first tick shows the
-                // title at the carried-over count modulo the new size.
-                binding.autoTv.setText(models.get(0));
-                // Rotates titles every 3 seconds, starting at once, until the fragment is
-                // destroyed or newer announcements arrive. With 3 titles the counter values
-                // 0,1,2,3 show indexes 0,1,2,0.
-                rotationRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stops once isDestroy is true or a newer batch has replaced this
-                        // runnable.
-                        if (isDestroy || rotationRunnable != this) {
-                            return;
-                        }
-                        try {
-                            // An exception here is caught, so the loop still reschedules itself.
-                            binding.autoTv.setText(models.get(switchMessageCount % models.size()));
-                            switchMessageCount++;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        ThreadUtils.runOnUiThreadDelayed(this, 3000);
-                    }
-                };
-                ThreadUtils.runOnUiThreadDelayed(rotationRunnable, 0);
+                announces.addAll(announceModels);
+                // Shows the first title at once; the rotation itself only runs while the fragment
+                // is resumed and visible, otherwise onResume or onHiddenChanged starts it later.
+                startAnnounceRotation();
             }
         });
+    }
+
+    /**
+     * Installs the strip's click listener once; a tap opens the announcement currently on screen.
+     */
+    private void initAnnounceClick() {
+        binding.autoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownAnnounceIndex < 0 || shownAnnounceIndex >= announces.size()) {
+                    return;
+                }
+                AnnounceModel announceModel = announces.get(shownAnnounceIndex);
+                if (ObjectUtils.isEmpty(announceModel)) {
+                    return;
+                }
+                if (!ObjectUtils.isEmpty(announceModel.getHref())) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", announceModel.getHref());
+                    startActivity(WebActivity.class, bundle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the title at shownAnnounceIndex and, with more than one title while the fragment is
+     * resumed and not hidden, rotates to the next title every 3 seconds.
+     */
+    private void startAnnounceRotation() {
+        stopAnnounceRotation();
+        if (getView() == null || announces.isEmpty()) {
+            return;
+        }
+        showShownAnnounce();
+        if (announces.size() < 2 || !isResumed() || isHidden()) {
+            return;
+        }
+        rotationRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Stops once isDestroy is true or the rotation has been stopped or restarted.
+                if (isDestroy || rotationRunnable != this) {
+                    return;
+                }
+                try {
+                    // An exception here is caught, so the loop still reschedules itself.
+                    shownAnnounceIndex = (shownAnnounceIndex + 1) % announces.size();
+                    showShownAnnounce();
+                    switchMessageCount++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                ThreadUtils.runOnUiThreadDelayed(this, 3000);
+            }
+        };
+        // The current title is already on screen, so the first switch happens after 3 seconds.
+        ThreadUtils.runOnUiThreadDelayed(rotationRunnable, 3000);
+    }
+
+    /**
+     * Clearing the field makes a pending tick exit, because its identity check no longer matches.
+     */
+    private void stopAnnounceRotation() {
+        rotationRunnable = null;
+    }
+
+    private void showShownAnnounce() {
+        if (shownAnnounceIndex >= announces.size()) {
+            shownAnnounceIndex = 0;
+        }
+        binding.autoTv.setText(announces.get(shownAnnounceIndex).getTitle());
     }
 
     @Override
@@ -249,13 +298,25 @@
     }
 
     /**
-     * Counts rotation ticks since the fragment was created; the click handler derives the shown
-     * index from it.
+     * Counts rotation ticks in the current announcement batch; it starts again at 0 for every
+     * batch.
      */
     int switchMessageCount = 0;
 
     /**
-     * The rotation loop currently allowed to run; older loops stop when they see it has changed.
+     * The announcements of the latest batch, kept with the fragment so a recreated view shows
+     * them again.
+     */
+    private final List<AnnounceModel> announces = new ArrayList<>();
+
+    /**
+     * Index in announces of the title on screen; the click handler opens this one.
+     */
+    private int shownAnnounceIndex = 0;
+
+    /**
+     * The rotation loop currently allowed to run; a loop stops when it sees it has changed, and
+     * stopAnnounceRotation clears it.
      */
     private Runnable rotationRunnable;
 
